Printing a stock-request order from the detail screen goes wrong in several ways. The printed slip is titled as a direct-transfer slip ("直调单-…") instead of a stock request, and it reads "…-null" when the order has no process name. Tapping print before the order has loaded opens the "确定打印吗？" dialog, and confirming it does nothing at all. For an order without items, the user confirms first and only then learns there is nothing to print. The slip should carry the stock-request title, and the user should learn why printing is not possible before being asked to confirm.

Everything else on this screen names the record a stock request. The header title is "要货详情", and the labels read "要货单号" and "要货门店". The print routine is the exception. In stockPrint the header's print type is built as "直调单-" plus getSv_process_name(), so every printed slip is labelled a direct transfer. The layout binding is ActivityNewZhidiaoInfoBinding, so the screen was probably derived from the direct-transfer detail, and that prefix came along with it. For a stock request this is plainly the wrong label on the paper.

The same line concatenates the process name without any check. If the reply carries no process name, the title becomes "直调单-null". Most of the header fields already wrap their strings in Global.getNoNullString for this reason. I would rather avoid both "null" and a dangling dash, so I pick the title explicitly. An empty or missing process name gives just "要货单". Otherwise the title is "要货单-" followed by the name. TextUtils is already imported for the spec check, so the decision costs nothing new.

The second problem is the order of checks in the print flow. The tvToPrint listener always opens the ShowMessageDialog, and only the OK button calls stockPrint. Inside stockPrint the first guard returns silently when stockAllocationBean or its data is null. A user who taps print while "加载数据中" is still up, or after the request failed, gets a confirmation dialog that leads nowhere. The empty-list check comes later still. It runs after the whole PrintInfoBean has been filled in, and it shows "没有需要打印的内容" only after the user has already said yes to printing.

I want both conditions decided before the dialog opens. I'll move them into one private boolean method that gives a toast for whichever condition fails and returns whether printing is possible. The listener calls it first and returns without opening the dialog when it says no. stockPrint calls it again at the top. That keeps stockPrint safe on its own if it is ever reached without a prior check, and it means the header is only built once we know there are rows to print. The old empty-list block and its comment about a discarded header then go away. The field comment on stockAllocationBean also has to change, because it promises that stockPrint silently does nothing before loading.

One alternative would be to keep the guards in stockPrint and disable the print button until request 388 succeeds. That would need state handling in onHttpSuccess, onHttpError and in showData's null-data branch. It would also still leave the empty-list case to be discovered after confirming. A single check run on tap covers all of these with one piece of logic. The not-loaded toast needs new text, because until now that case had no message. I use "数据未加载完成，暂不能打印". The empty-list toast keeps its exact existing text.

Take an order whose reply has three query rows and process name "待发货". Today, confirming prints a slip titled "直调单-待发货". With the new lines the dialog opens as before, and the slip is titled "要货单-待发货". The rows are unchanged: name with "(spec)" when a spec exists, zdyh price, unit, pnumber, pricing method, and the multiplied total.

Now take an order whose reply data has a null or empty query_list. Today the dialog opens, the user confirms, a header is built and thrown away, and the toast "没有需要打印的内容" appears. With the change the same toast appears at the moment of tapping, and no dialog is shown. Tapping print before any successful 388 reply used to produce a dialog and then silence. Now it produces the not-loaded toast and no dialog.

There are edge cases. If showData received a bean whose getData() is null, stockAllocationBean is still assigned in onHttpSuccess. The check treats that like not loaded, which fits, since the screen has already said "获取数据有误". A process name that is just whitespace is not empty for TextUtils.isEmpty, so it would still be appended after the dash. I leave that as it is, since the screen shows the same value unaltered in tvStockStatus. Nothing changes for the electronic-order button, the money masking or the row building. GoodsFlowPrint.goodsFlowPrint still receives the same kind of header and list.

A test should pin down four things. The print type is "要货单-<process name>" with a name and "要货单" with a null or empty name. No dialog is shown and GoodsFlowPrint is not called when the record is missing or its list is null or empty, with the matching toast text in each case. The confirmed path still hands one print row per query item to GoodsFlowPrint.

The caller in ActivityNewYaohuoList only starts this activity with the "yaohuo_info" extra. None of the changed behaviour touches that entry point, so it keeps working as today.

@@ -55,8 +55,8 @@
     private StockPresenter presenter;
     private GoodsNewZhidiaoProductListAdapter productAdapter;
     /**
-     * Null until request 388 succeeds, so stockPrint does nothing if the user prints before
-     * loading finishes.
+     * Null until request 388 succeeds; until then the print button only shows a toast and no
+     * confirmation dialog is opened.
      */
     private StockAllocationBean stockAllocationBean;
 
@@ -134,8 +134,12 @@
 
         });
 
-        // Printing runs only after the user confirms in the dialog's OK button.
+        // The confirmation dialog opens only when there is something to print; printing then runs
+        // after the user confirms in the dialog's OK button.
         binding.tvToPrint.setOnClickListener(view -> {
+            if (!checkPrintable()) {
+                return;
+            }
             ShowMessageDialog dialog = new ShowMessageDialog(this);
             dialog.show("确定打印吗？", "打印", true);
             dialog.setOkListener(v -> {
@@ -206,34 +210,45 @@
     }
 
     /**
+     * Tells whether a loaded record with at least one query-list item is available. Otherwise a
+     * toast explains why nothing can be printed and false is returned.
+     */
+    private boolean checkPrintable() {
+        if (stockAllocationBean == null || stockAllocationBean.getData() == null) {
+            ToastUtils.show("数据未加载完成，暂不能打印");
+            return false;
+        }
+        if (stockAllocationBean.getData().getQuery_list() == null
+                || stockAllocationBean.getData().getQuery_list().size() <= 0) {
+            ToastUtils.show("没有需要打印的内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a print header from the loaded record and one print row per query-list item, then
      * passes both to GoodsFlowPrint.
      */
     private void stockPrint() {
 
-        // Returns silently while nothing has been loaded, unlike the empty-list case below, which
-        // shows a toast.
-        if (stockAllocationBean == null || stockAllocationBean.getData() == null) {
+        // Repeats the check made before the dialog, so the header is only built when there are
+        // rows to print.
+        if (!checkPrintable()) {
             return;
         }
 
         PrintInfoBean printInfoBean = new PrintInfoBean();
-        // The print type joins the fixed prefix with the record's process name, so the printout
-        // title follows the order's current status.
-        printInfoBean.setPrintType("直调单-" + stockAllocationBean.getData().getSv_process_name());
+        // The print type joins the stock-request prefix with the record's process name, so the
+        // printout title follows the order's current status; without a process name only the
+        // prefix is printed.
+        String processName = stockAllocationBean.getData().getSv_process_name();
+        printInfoBean.setPrintType(TextUtils.isEmpty(processName) ? "要货单" : "要货单-" + processName);
         printInfoBean.setOrderTime(stockAllocationBean.getData().getSv_creation_date());
         printInfoBean.setOrderNumber(stockAllocationBean.getData().getSv_allocation_code());
         printInfoBean.setShouhuoshang(stockAllocationBean.getData().getSv_target_name());
         printInfoBean.setGeihuoshang(stockAllocationBean.getData().getSv_source_name());
         printInfoBean.setContext(this);
-
-        // The header is built first but discarded when there are no items, so nothing is printed
-        // for an empty list.
-        if (stockAllocationBean.getData().getQuery_list() == null
-                || stockAllocationBean.getData().getQuery_list().size() <= 0) {
-            ToastUtils.show("没有需要打印的内容");
-            return;
-        }
 
         List<GoodsFlowPrintBean> printGoodsList = new ArrayList<>();
 
